When the rate dialog or heart tests fail, the failure messages say little. A missing dialog shows up as "10 <= 2147483647 <= 12". A four-star test whose search found nothing can crash with a null pointer, or quietly act on a dialog left over from an earlier search. A missing heart button or drawable ends in a bare NullPointerException. The heart assertions do not say which expectation broke, or which of day, month or year was moved back. Each failure should name the step and the expectation that broke, in plain words.

The tests drive the rate dialog through launchesUntilRateDialog. It returns the launch number on which a showing RatingDialog was found, or Integer.MAX_VALUE after twelve launches without one. That sentinel is convenient for the "stopped" checks, but it leaks into failure output. assertBetween builds its message as min + " <= " + value + " <= " + max. With no dialog in the first search, the report is "10 <= 2147483647 <= 12". Someone reading that has to know the sentinel convention to understand that no dialog showed at all. If the dialog instead appears too early, say on launch 9, the message is "10 <= 9 <= 12". It does not say whether that was the first search or the search after cancelling.

The second weakness is in aStarOpensTheStorePageAndStopsTheRateDialog. It calls launchesUntilRateDialog and ignores the result, then uses the static rating and ratedTabs. The comment on those fields says they are set only when a dialog is found and keep the last one after a failed search. If the search in this test finds nothing, rating is either null, which gives a NullPointerException on getRatingBarView, or a dialog from an earlier search. In the second case the test goes on to rate a stale dialog, and any failure that follows points somewhere misleading. The test should first establish that the dialog really showed in the expected window, and say so in words if it did not.

Right after that, getNextStartedActivity can return null if rating four stars starts nothing. The next line, store.getAction(), then throws a NullPointerException instead of reporting that no activity was started. The two assertEquals calls on action and data have no message either, so a mismatch only prints the two strings.

heartFilled chains several calls that can each give null: findViewById for R.id.ad_heart, getDrawable on the button, ContextCompat.getDrawable for R.drawable.icon_heart, and getConstantState on the displayed drawable. Any of them failing today surfaces as a NullPointerException inside a helper, with no hint of which piece was missing. I want each one checked with assertNotNull and a message that names it.

I considered simply making heartFilled return false when the constant state is null. That would loosen the tests: theHeartIsOutlinedOnAnotherDay and the first check of theHeartIsFilledForTheRestOfTheDayAfterTheAd assert false, and they would start passing on a broken setup that crashes today. Failing with a clear assertion keeps every current failure a failure and only makes it readable. The return expression stays the same equality of constant states.

For the launch checks I am replacing assertBetween with two helpers that take a short description of the step. assertLaunchesBetween checks the range as before and reports, for example, "first search: expected the rate dialog on launch 10 to 12, but found no showing rate dialog within 12 launches". assertRateDialogStopped wraps the assertEquals against Integer.MAX_VALUE and prefixes a similar sentence. assertEquals still appends its own "expected:<2147483647> but was:<10>", so no information is lost. A small describeLaunches turns the count into text and keeps the sentinel from reaching the reader as a raw number. The range condition, min <= launches && launches <= max, is the same as before.

I thought about clearing rating and ratedTabs at the start of every search, so that a failed search can never leave a stale dialog. The field comment describes keeping the last dialog on purpose. rateDialogComesEveryTenToTwelveLaunchesUntilNever also inspects rating around the final search. Changing that contract is a different task. Asserting the launch count in the four-star test covers the gap without touching the fields. The new assertion adds a check the test implicitly assumed: the fresh app shows the dialog on launch 10 to 12. The first test already asserts that from a fresh start, so the assumption is consistent.

The remaining bare assertions get messages that state the expectation. For the heart these are: not filled before any ad, filled right after choosing coffee, and still filled on a new launch the same day. The ad dialog title and the thanks toast get their own labels, and the negative button's isShowing check says the dialog was left showing.

In theHeartIsOutlinedOnAnotherDay the loop runs over DAY_OF_MONTH, MONTH and YEAR. A failure today does not say which pass failed, and the three passes exercise different parts of the same-day comparison. I am switching to an indexed loop with a parallel array of names, "one day", "one month" and "one year". The message then reads, for example, "the heart is filled when the last ad view was one month ago". The comment above the loop stays accurate and gets one more clause about the names. The stored object under "last_ad_view" and its Calendar type are unchanged, so the saved format the app reads stays as it is.

Take two inputs. If the first search returns 11, the first test behaves exactly as before: the range holds and no message is built into a failure. If it returns Integer.MAX_VALUE, the old report is "10 <= 2147483647 <= 12". The new one is "first search: expected the rate dialog on launch 10 to 12, but found no showing rate dialog within 12 launches". If the search after the negative button returns 10, the old report is only expected:<2147483647> but was:<10>. The new one starts with "search after the negative button: expected the rate dialog to stop, but found the rate dialog on launch 10".

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses calls the file already makes.

No caller outside this class can depend on anything here. assertBetween is private and its only uses are in this file, so replacing it is safe. The test methods keep their names, so test selection and reports by method name are unaffected. Passing runs behave as they do now. What changes is that each failure states its step and expectation, and the four-star test now fails early if the dialog never showed.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,69 +60,97 @@
         return Integer.MAX_VALUE;
     }
 
-    private static void assertBetween(int min, int max, int value) {
-        assertTrue(min + " <= " + value + " <= " + max, min <= value && value <= max);
+    /**
+     * Describes a result of launchesUntilRateDialog in words for failure messages.
+     */
+    private static String describeLaunches(int launches) {
+        return launches == Integer.MAX_VALUE
+                ? "no showing rate dialog within 12 launches"
+                : "the rate dialog on launch " + launches;
+    }
+
+    private static void assertLaunchesBetween(String when, int min, int max, int launches) {
+        assertTrue(when + ": expected the rate dialog on launch " + min + " to " + max
+                        + ", but found " + describeLaunches(launches),
+                min <= launches && launches <= max);
+    }
+
+    private static void assertRateDialogStopped(String when, int launches) {
+        assertEquals(when + ": expected the rate dialog to stop, but found "
+                + describeLaunches(launches), Integer.MAX_VALUE, launches);
     }
 
     private static boolean heartFilled(TabsActivity tabs) {
-        Drawable heart = ((ImageButton) tabs.findViewById(R.id.ad_heart)).getDrawable();
+        ImageButton button = (ImageButton) tabs.findViewById(R.id.ad_heart);
+        assertNotNull("the tabs screen has no ad_heart button", button);
+        Drawable heart = button.getDrawable();
+        assertNotNull("the ad_heart button shows no drawable", heart);
+        assertNotNull("the ad_heart drawable has no constant state", heart.getConstantState());
+        Drawable filled = ContextCompat.getDrawable(tabs, R.drawable.icon_heart);
+        assertNotNull("the icon_heart drawable could not be loaded", filled);
         // Equal constant states mean the button displays the filled heart drawable and not another
         // icon.
-        return heart.getConstantState().equals(
-                ContextCompat.getDrawable(tabs, R.drawable.icon_heart).getConstantState());
+        return heart.getConstantState().equals(filled.getConstantState());
     }
 
     @Test
     public void rateDialogComesEveryTenToTwelveLaunchesUntilNever() {
-        assertBetween(10, 12, launchesUntilRateDialog());
+        assertLaunchesBetween("first search", 10, 12, launchesUntilRateDialog());
         rating.cancel();
-        assertBetween(10, 12, launchesUntilRateDialog());
+        assertLaunchesBetween("search after cancelling", 10, 12, launchesUntilRateDialog());
 
         // The negative button must close the dialog and keep it from returning.
         rating.getNegativeButtonTextView().performClick();
         idle();
-        assertFalse(rating.isShowing());
-        assertEquals(Integer.MAX_VALUE, launchesUntilRateDialog());
+        assertFalse("the negative button left the rate dialog showing", rating.isShowing());
+        assertRateDialogStopped("search after the negative button", launchesUntilRateDialog());
     }
 
     @Test
     public void aStarOpensTheStorePageAndStopsTheRateDialog() {
-        launchesUntilRateDialog();
+        // The dialog must really show in this test, so a stale one from an earlier search is
+        // never rated.
+        assertLaunchesBetween("search before rating", 10, 12, launchesUntilRateDialog());
         rating.getRatingBarView().setRating(4);
         idle();
 
         // Rating four stars must start a view intent for the store page, and after that the dialog
         // must not come back.
         Intent store = shadowOf(ratedTabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=ar.jallanor.yip", store.getDataString());
-        assertEquals(Integer.MAX_VALUE, launchesUntilRateDialog());
+        assertNotNull("rating four stars started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data",
+                "https://play.google.com/store/apps/details?id=ar.jallanor.yip", store.getDataString());
+        assertRateDialogStopped("search after rating four stars", launchesUntilRateDialog());
     }
 
     @Test
     public void theHeartIsFilledForTheRestOfTheDayAfterTheAd() {
         TabsActivity tabs = openTabs();
-        assertFalse(heartFilled(tabs));
+        assertFalse("the heart is filled before any ad was seen", heartFilled(tabs));
 
         click(tabs.getWindow().getDecorView(), R.id.ad_heart);
-        assertEquals(context().getString(R.string.ad_title), dialogTitle());
+        assertEquals("ad dialog title", context().getString(R.string.ad_title), dialogTitle());
         click(dialog().getCustomView(), R.id.coffee);
 
-        assertTrue(heartFilled(tabs));
-        assertEquals(context().getString(R.string.ad_thanks), toast());
-        assertTrue(heartFilled(openTabs()));
+        assertTrue("the heart is not filled right after the ad", heartFilled(tabs));
+        assertEquals("toast after the ad", context().getString(R.string.ad_thanks), toast());
+        assertTrue("the heart is not filled on a new launch the same day",
+                heartFilled(openTabs()));
     }
 
     @Test
     public void theHeartIsOutlinedOnAnotherDay() throws Exception {
         // One pass per field: the last ad view moves back one day, one month or one year, and each
-        // change alone must leave the heart outlined.
+        // change alone must leave the heart outlined. The names say which pass failed.
         int[] fields = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
-        for (int field : fields) {
+        String[] names = {"one day", "one month", "one year"};
+        for (int i = 0; i < fields.length; i++) {
             Calendar other = Calendar.getInstance();
-            other.add(field, -1);
+            other.add(fields[i], -1);
             InternalStorageUtil.writeObject(context(), "last_ad_view", other);
-            assertFalse(heartFilled(openTabs()));
+            assertFalse("the heart is filled when the last ad view was " + names[i] + " ago",
+                    heartFilled(openTabs()));
         }
     }
 }
